The frosty snowman only puts out a burst of snow every fifth update, so most of the time it looks like a plain snowman. A mount called "frosty" should carry a visible frost aura at all times: a small ring of snow that keeps circling the snowman whether it is ridden, in the air or standing still.

The update counter also wraps unevenly. At the wrap two snow bursts fire on back-to-back updates. The rotation should run smoothly through the wrap, and the burst should stay on a strict every-fifth-update rhythm.

Right now onUpdate advances `ticks`, wraps it back to 0, and uses it for exactly one thing: a `ticks % 5 == 0` check that fires a SNOW_SHOVEL burst one block above the entity. Everything after that is about blocks and following. So between bursts the snowman shows nothing, and the only snow you see is that short puff.

The counter wraps at 360, which is a number you would pick for degrees, but nothing uses it as an angle. That makes it a natural driver for a rotating effect. The feature I want is a ring of snow particles orbiting the snowman at about head height, turning with the counter.

The wrap has a flaw I have to deal with before I can use it that way. The current test is `ticks > 360` after the increment, so the sequence goes 359, 360, then 361 becomes 0, then 1. The counter therefore holds both 360 and 0, which is 361 states per cycle. With the modulo check, 360 and 0 both satisfy `% 5 == 0`, so two bursts fire on consecutive updates once per cycle.

For a ring driven by `ticks * speed` degrees, 360 and 0 also give the same angle, so the ring would stall for one frame on every wrap. Changing the test to `ticks >= 360` fixes both problems. The counter then runs 1..359, then 0, which is exactly 360 states. Bursts land at 355, then 0, then 5: always five updates apart. The existing comment claims the check sees 0..360, and that becomes false, so I reword it to say 0..359 and why.

For the ring itself I add a private helper, displayFrostRing, which takes the entity location. It computes a base angle as `Math.toRadians(ticks * ORBIT_SPEED)` and spreads ORBIT_POINTS points evenly around the circle at ORBIT_RADIUS. Each point is drawn with the same `Particles.display(ParticleType, Location, double, int)` shape the file already uses, with speed 0.0D and count 1 so each point stays a single crisp flake. The helper clones the location, so `loc` is not changed for any later use.

I keep ORBIT_SPEED as a whole number of degrees per update. That way 360 updates is a whole number of turns, and the wrap is seamless. With 6 degrees per update one turn takes 60 updates, and a full counter cycle is six turns.

Where the call goes matters. onUpdate has two early returns: one when the ridden mount is in the air, and one after the block loop for a ridden mount. There is also the whole `user.isMoving()` branch, which does nothing when the player is still. If I put the ring inside any of those, it would flicker on and off with the rider's state. So the call goes right after the burst check and before `user.isMoving()`. The ring then shows in every state, idle included.

The in-air comment says blocks are not placed and the mount does not follow. That is still true. I extend it to note that the ring has already been drawn by then, so a reader does not think an airborne mount goes dark.

onMountEquip is empty today. I use it to reset `ticks` to 0, so each newly equipped snowman starts its ring at angle zero and its burst cadence from a known point. It does not matter whether the mount object is reused or re-created. The class header also describes only the every-fifth-update snow, so I update it to mention the orbiting ring.

Some alternatives I considered. One is to draw the ring only on the same `% 5` updates as the burst. That would make it a stutter rather than a rotation, which is the awkwardness I am trying to remove. Another is to keep a separate angle field instead of reusing `ticks`. That would mean two counters for one rhythm, and it would still leave the double-burst wrap in place. Reusing `ticks` and fixing the wrap solves both with one counter.

I do not touch the block-freezing path, the `flags == null` break, the follow call, the dismount handler, the `drops` list or `hasPacketMovement`. The `AbstractMountType` registration still constructs this class with `(Core, User)`, and that constructor is unchanged.

Two examples. At `ticks = 15` the present code draws only the burst, since 15 % 5 is 0. Under the new lines the burst still fires, and the ring's base angle is 90 degrees. The three points sit at 90, 210 and 330 degrees, with horizontal offsets of about (0, 0.8), (-0.693, -0.4) and (0.693, -0.4), each 1.2 above the entity's feet. At the wrap, the present code goes 360 then 0 and bursts twice in a row. The new code goes 359 then 0, bursts at 355 and 0, and the ring angle moves from 2154 degrees, which is 354 mod 360, to 0. That is a normal 6-degree step.

A test should pin down three things. The counter never reaches 360 and returns to 0 after 359. Across any 360 consecutive updates the burst fires exactly 72 times, with no two within fewer than five updates. And displayFrostRing is reached every update, whether the user is moving, the mount is ridden on the ground or ridden in the air.

@@ -1,5 +1,6 @@
 /*
- * Frosty snowman mount that shows snow particles every fifth update. While ridden and on the
+ * Frosty snowman mount that shows snow particles every fifth update and keeps a small ring of
+ * snow particles orbiting it on every update, whatever its state. While ridden and on the
  * ground, it turns replaceable blocks within one block below into packed ice or snow blocks for a
  * short time. When not ridden, it follows a moving player. A dismount handler turns the entity's
  * AI back on.
@@ -29,6 +30,13 @@
             new ItemStack(Material.SNOW_BLOCK)
     );
 
+    // Frost ring orbiting the snowman. The speed is in whole degrees per update so that the
+    // angle lines up again exactly when the counter wraps after a full cycle.
+    private static final int ORBIT_POINTS = 3;
+    private static final int ORBIT_SPEED = 6;
+    private static final double ORBIT_RADIUS = 0.8D;
+    private static final double ORBIT_HEIGHT = 1.2D;
+
     private int ticks;
 
     public FrostySnowmanMount(Core core, User user) {
@@ -37,15 +45,17 @@
 
     @Override
     public void onMountEquip() {
-
+        // Start the frost ring and the snow cadence from a known point for every new mount.
+        ticks = 0;
     }
 
     @Override
     public void onUpdate() {
-        // The counter is advanced before use, so the check below sees values 0..360 after the
-        // wrap.
+        // The counter is advanced before use and wraps back to 0 once it reaches 360, so the
+        // check below sees values 0..359 and the snow burst keeps an even five-update cadence.
+        // It also drives the angle of the frost ring, which is why one cycle is one full circle.
         ++ticks;
-        if (ticks > 360) {
+        if (ticks >= 360) {
             ticks = 0;
         }
         // a null flag set takes the alternative path below
@@ -55,10 +65,13 @@
             Particles.display(ParticleType.SNOW_SHOVEL, loc.clone().add(0.0D, 1.0D, 0.0D), 0.1D, 8);
         }
 
+        // Drawn before any early return so the ring shows whether ridden, airborne or idle.
+        displayFrostRing(loc);
+
         if (user.isMoving()) {
             if (player.isInsideVehicle() && player.getVehicle() == entity) {
                 // While the mount is in the air, blocks are not placed and it does not follow the
-                // player.
+                // player. The frost ring above has already been drawn for this update.
                 if (!entity.isOnGround()) {
                     return;
                 }
@@ -83,6 +96,22 @@
         }
     }
 
+    /**
+     * Draws the frost ring: ORBIT_POINTS single snow particles spread evenly around the given
+     * location, rotated by the current counter so the ring turns a little on every update.
+     */
+    private void displayFrostRing(Location center) {
+        double baseAngle = Math.toRadians(ticks * ORBIT_SPEED);
+        double step = 2.0D * Math.PI / ORBIT_POINTS;
+
+        for (int i = 0; i < ORBIT_POINTS; i++) {
+            double angle = baseAngle + step * i;
+            double x = Math.cos(angle) * ORBIT_RADIUS;
+            double z = Math.sin(angle) * ORBIT_RADIUS;
+            Particles.display(ParticleType.SNOW_SHOVEL, center.clone().add(x, ORBIT_HEIGHT, z), 0.0D, 1);
+        }
+    }
+
     @Override
     public boolean hasPacketMovement() {
         return true;
